Every time a row scrolls into view in the collections list, binding it creates fresh tap and long-press handlers, even when the row view is recycled. Scrolling should not produce this garbage. Taps and long presses must keep reporting the row's current position.

At the end of onBindViewHolder, after the holder is filled, new listener objects go onto holder.itemView. The existing comment says they are set on every bind and replace earlier ones on a recycled view. Binding is what runs repeatedly during a fling, so each recycled row drops its old handlers and allocates equivalent ones. Nothing in them depends on the bind: they capture the holder, which stays the same for the life of the view, and they read getAdapterPosition when the tap happens.

That makes holder creation the natural place for them. onCreateViewHolder picks a holder by view type, so instead of wiring listeners in each case I let it delegate the choice to a private createHolder, attach the listeners to whatever comes back, and return it. The listener code itself stays as it is, under its own method, attachClickListeners. A single listener shared by all rows would allocate even less, but it would have to find the holder from the tapped view, which is more machinery than this needs.

Take 12 holders serving 100 binds. Today that makes 100 click listeners, and the long-press ones come on top; afterwards it makes 12 of each, and further scrolling with recycled holders adds none. Positions do not suffer: if a holder is bound at position 4 and row 1 is then deleted, a tap reports 3 both before and after, because the index is never stored. While a row is being removed the value is still NO_POSITION.

One ordering detail changes. The listeners now go on before any bindData call instead of after it, so a holder whose bindData sets its own click listener on itemView would win. That is probably not the case, but it has to be checked in the holder classes. A test should bind one holder twice at different positions and confirm that itemView receives its listeners only once, and that a tap after the second bind reports the second position. The activity's use of setClickListener, update and delData needs no change.

@@ -165,6 +165,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        RecyclerView.ViewHolder holder = createHolder(parent, viewType);
+        attachClickListeners(holder);
+        return holder;
+    }
+
+    /**
+     * Inflates the layout for the view type and wraps it in the matching holder.
+     */
+    private RecyclerView.ViewHolder createHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         // Each case must match a value from getItemViewType; the default builds the text holder,
         // matching that method's fallback.
@@ -224,10 +233,14 @@
         } else if (holder instanceof ImTextHolder) {
             ((ImTextHolder) holder).bindData(bean, mAvatarConfig);
         }
-        // The listeners are set on every bind and replace earlier ones on a recycled view.
-        // getAdapterPosition is read at tap time instead of the bind-time position, so rows
-        // shifted by delData report their current index. It is RecyclerView.NO_POSITION (-1) while
-        // the row is being removed.
+    }
+
+    /**
+     * Sets the tap and long-press listeners, once per holder, so that binding allocates none.
+     * getAdapterPosition is read at tap time, so recycled rows and rows shifted by delData report
+     * their current index. It is RecyclerView.NO_POSITION (-1) while the row is being removed.
+     */
+    private void attachClickListeners(final RecyclerView.ViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
